The address screen's response handling repeats itself. The set-default and delete responses are handled by two identical blocks: the same success check, the same toasts and the same reload request. The list refresh for the address query is also written out twice, once for each branch. A change to how one of these operations is reported, or to how the list is refilled, has to be made in several places, and the copies can drift apart. Behaviour must not change: the same toasts and reloads in the same cases, and an empty list when nothing is found.

The response handler switches on the operate code. For i_getAddress it reads the cached list from UserData and checks it with ViewUtil.isNotEmpty. If the list has entries, it clears addressList, adds them and calls notifyDataSetChanged. If not, it clears addressList, notifies and shows the "找不到数据!" toast. The clear and the notify appear in both arms. Only the addAll and the toast differ.

The i_setDefaultAddress and i_setAddressDelete cases are the same code twice. Each compares msg.getHttpType() with "success" using equals. On a match it shows "操作成功!" and sends i_getAddress to the background again. Otherwise it shows "操作失败!" and stops. The comment about what counts as success sits only on the first copy, so a reader of the delete case has to know the two are meant to match. onResume sends the same i_getAddress request a third time.

The duplicated result handling is the main awkwardness. I want one private method that takes the ThreadMessage and does the success check, the two toasts and the reload. Both case labels can then fall through to it. Stacking the two labels over one call says directly that the two operations are reported the same way. The explanatory comment moves onto that method, where it describes both operations rather than one. I keep msg.getHttpType().equals("success") exactly as written. Flipping it to "success".equals(...) would quietly change what happens when the type is null, and this task is only about removing repetition. I also keep the unbraced else style out of the new method. Braces there match the braced if/else used in the i_getAddress case.

For the list, I add a small method that clears addressList, adds the given addresses and notifies the adapter. It works on the same list instance the adapter was built with, which the field comment requires. It does not replace the field. Both arms of the i_getAddress case then call it: the found arm with the cached list, and the empty arm with Collections.emptyList(), which needs a new java.util.Collections import. Another option is to let the helper do the isNotEmpty check itself and pass the cached list straight through. That would hide the one condition that also decides whether the toast appears, and the condition would then be evaluated twice. Keeping the branch in receiveRequest and only sharing the refill keeps the decision in one visible spot. The existing comment about both branches clearing the list stays true, and I move it into the empty arm where it matters.

I considered collapsing the i_getAddress branch further by always refilling and then testing only for the toast. But addAll on whatever isNotEmpty rejected, possibly null, is exactly what the current code avoids. Passing an explicit empty list avoids that without guessing what isNotEmpty accepts.

The reload request gets its own one-line method. Both the shared result handler and onResume call it, so the i_getAddress code that drives the refresh is spelled out once. onResume keeps calling super.onResume() first, and its comment about refreshing on every return to the foreground still holds.

The order of visible effects has to stay the same. In the found case the list is cleared, refilled and notified, as today. In the empty case it is cleared, notified, then the toast shows. The helper notifies before returning, so the toast still follows the notify. For the two operations the success toast still comes before the reload request, and failure still shows only the failure toast. hideProgressDialog still runs first for every message, because the switch stays inside the same method after it.

Two examples. Suppose an i_setAddressDelete message arrives with httpType "success". Today the delete case shows "操作成功!" and sends i_getAddress. Afterwards the shared handler does the same, through the reload method. Now suppose an i_getAddress message arrives while the cache holds nothing and addressList holds two entries from the previous load. Today the else arm clears both, notifies and toasts "找不到数据!". Afterwards the empty arm clears both via the helper with an empty list, notifies, and then toasts the same text. Either way the screen ends up empty with the toast shown.

No other file relies on anything I touch. The adapter is constructed with this activity, the context and the list. Another screen only starts this activity by class. All the new methods are private, and the class's protected overrides keep their signatures. The switch still needs no default case, since the same three codes are handled and any other code still falls through untouched.

A test should cover the four paths. A successful set-default and a successful delete must each produce the success toast followed by one i_getAddress request. A non-"success" type for either must produce only the failure toast and no request. An i_getAddress message with a cached list must leave addressList holding exactly those entries in the same list instance the adapter holds. An empty or null cache must leave it empty and show the not-found toast. A further check that resuming the screen sends exactly one i_getAddress request would confirm the shared reload method is wired in both places.

@@ -21,6 +21,7 @@
 import com.mg.core.ui.adapter.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HJ_AddressActivity extends BaseActivity {
@@ -55,6 +56,15 @@
         btnAddress.setOnClickListener(new AddAddressClickListener(this));
     }
 
+    /**
+     * Replaces the adapter's contents with the given addresses, keeping the same list instance.
+     */
+    private void showAddresses(List<Address> list) {
+        addressList.clear();
+        addressList.addAll(list);
+        addressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void receiveRequest(ThreadMessage msg) {
         hideProgressDialog();
@@ -63,32 +73,17 @@
             case i_getAddress:
                 List<Address> list = UserData.getTempAddressList();
                 if (ViewUtil.isNotEmpty(list)) {
+                    showAddresses(list);
+                } else {
                     // Both branches clear the list, so a reload that finds nothing leaves an empty
                     // list rather than the previous entries.
-                    addressList.clear();
-                    addressList.addAll(list);
-                    addressAdapter.notifyDataSetChanged();
-                } else {
-                    addressList.clear();
-                    addressAdapter.notifyDataSetChanged();
+                    showAddresses(Collections.<Address>emptyList());
                     ViewUtil.showToast("找不到数据!", false);
                 }
                 break;
             case i_setDefaultAddress:
-                // Only an httpType of exactly success counts; any other value shows the failure
-                // toast and skips the reload.
-                if (msg.getHttpType().equals("success")) {
-                    ViewUtil.showToast("操作成功!", false);
-                    sendToBackgroud(OperateCode.i_getAddress);
-                } else
-                    ViewUtil.showToast("操作失败!", false);
-                break;
             case i_setAddressDelete:
-                if (msg.getHttpType().equals("success")) {
-                    ViewUtil.showToast("操作成功!", false);
-                    sendToBackgroud(OperateCode.i_getAddress);
-                } else
-                    ViewUtil.showToast("操作失败!", false);
+                handleOperateResult(msg);
                 break;
         }
     }
@@ -98,6 +93,26 @@
         super.onResume();
         // Requesting here rather than once in initViews refreshes the list every time the screen
         // returns to the foreground.
+        requestAddresses();
+    }
+
+    /**
+     * Shared handling for set-default and delete responses. Only an httpType of exactly success
+     * counts and reloads the list; any other value shows the failure toast and skips the reload.
+     */
+    private void handleOperateResult(ThreadMessage msg) {
+        if (msg.getHttpType().equals("success")) {
+            ViewUtil.showToast("操作成功!", false);
+            requestAddresses();
+        } else {
+            ViewUtil.showToast("操作失败!", false);
+        }
+    }
+
+    /**
+     * Asks the background for the user's addresses; the answer arrives as i_getAddress.
+     */
+    private void requestAddresses() {
         sendToBackgroud(OperateCode.i_getAddress);
     }
 
